When someone submits photos on mobile data, the 流量提醒 dialog asks them to choose between uploading now and uploading offline. It gives the same fixed sentence whether they picked one small photo or a large batch, so they must guess how much traffic is at stake. The dialog should say how many photos are selected and roughly how large they are in total, and leave the size out when it cannot be measured. The offline advice, the buttons, the return values and the size recorded for a cached batch should stay as they are.

The mobile-data prompt in getIsWifi exists to let a person weigh traffic cost against convenience, yet its message is a constant string. It says the network is mobile and recommends 离线上传, and nothing in it depends on the results list. Someone with a single small screenshot and someone with a heavy batch of camera pictures read the same sentence before deciding whether to press 继续上传. The information that would settle the choice is already in the method's hands, because the selected paths are passed in.

This file also already knows how to measure a batch. When setImageTerm prepares a PicsFile, it loops over mResults and adds up Utils.getFileSumSize for each path, then creates a GetFileSize, probably to turn that total into the text kept with the batch. So the offline path measures the photos only after the choice has been made, while the prompt that asks for the choice says nothing about size. The gap is one of timing and wording, not of missing capability.

I want one definition of the total, so the loop moves into a small private method, getTotalSize, which both setImageTerm and the prompt call. Copying the loop into the prompt would be shorter to write, but the two sums could then drift apart, and a person who chooses offline could be told one size now and see another on the cached batch later. The method returns the raw long and not formatted text, since the prompt needs to compare the number with zero before it decides what to say. For setImageTerm the arithmetic is the same: start at zero, add each path's size in list order, and hand the sum on in the same local variable.

The sentence itself gets its own method, getMobileDataMsg, so the dialog's builder chain stays readable. Take two photos of 1500000 and 500000 bytes. Under the present lines the dialog says only that the network is mobile and offline upload is advised. Under the new ones it reads 当前是移动网络，已选择2张图片，共约, followed by whatever FormentFileSize gives for 2000000, and then the same advice and the same path to 离线图片上传. I write 约 because the figure is the size of the files on disk; the upload may well compress them or add overhead, so promising an exact amount of traffic would be wrong.

The edge case that matters is a total of zero, for instance when the one selected path can no longer be measured. Printing a zero size would suggest that the upload is free, which is worse than silence. With a single such photo the message therefore says 已选择1张图片 and goes straight on to the advice. If only some files measure as zero, the total covers the rest and still appears, which is acceptable for an approximate figure.

Measuring happens while the dialog is being built, inside the branch where Utils.isWifi is false, so a Wi-Fi upload does no extra work. It does mean that getFileSumSize now also runs for people who go on to upload immediately, where before it ran only while caching. For a handful of local files that should be cheap, but I still have to check that it returns quietly for a path that has vanished and does not throw.

I leave getOffLine alone. It receives only a number, so it has no paths to measure, and CustomerDefinedAddActivity calls it with just mSelectView.getResults().size(). Its message announces a forced offline upload, so a size there would not help anyone decide anything. The signatures of getIsWifi and setImageTerm do not change either, so callers such as ApprovalProcessActivity, which passes its results list and keeps the returned int, compile and behave as today. The class comment gains a sentence, since the prompt now reads the selected files.

A test should pin the wording from the outside: two measurable files give a message with 已选择2张图片 and 共约, one unmeasurable file gives a message with 已选择1张图片 and no 共约, and both still end with the advice to upload later. It should also confirm that the sum for a cached batch equals the sum of its files, since that loop is the one piece of existing behaviour that moves.

@@ -4,7 +4,8 @@
  * getIsWifi and getOffLine show dialogs and record the user's choice in the static isUploadValue.
  * Their button handlers also start a volleyUpload with code 20840 whose result goes to the context
  * as HttpManagerIn. setImageTerm then saves the batch only when the recorded choice is 2. The
- * context is cast to HttpManagerIn and to Activity without checks.
+ * context is cast to HttpManagerIn and to Activity without checks. The mobile-data prompt measures
+ * the selected files, so that the user sees the photo count and total size before choosing.
  */
 package com.mobile.cloudcubic.home;
 
@@ -54,10 +55,7 @@
                 return UploadPicsUtils.getIsUploadValue();
             }
             PicsFile entity = new PicsFile();
-            long size = 0;
-            for (int i = 0; i < mResults.size(); i++) {
-                size += Utils.getFileSumSize(mResults.get(i));
-            }
+            long size = UploadPicsUtils.getTotalSize(mResults);
             GetFileSize getFileSize = new GetFileSize();
             entity.urlPath = urlpath;
             entity.projectNameStr = projectNameStr;
@@ -83,7 +81,7 @@
             if (!Utils.isWifi(context)) {
                 new AlertDialog(context).builder()
                         .setTitle("流量提醒")
-                        .setMsg("当前是移动网络，建议使用离线上传，之后到\"我的-设置-离线图片上传\"界面上传！")
+                        .setMsg(UploadPicsUtils.getMobileDataMsg(results))
                         .setCancelable(false)
                         .setPositiveButton("继续上传", new View.OnClickListener() {
                             @Override
@@ -109,6 +107,33 @@
     }
 
     /**
+     * 移动网络提示内容，包含所选图片的数量与总大小
+     */
+    private static String getMobileDataMsg(ArrayList<String> results) {
+        String selected = "已选择" + results.size() + "张图片";
+        long size = UploadPicsUtils.getTotalSize(results);
+        // A total of zero means that nothing could be measured. The size is then left out, since
+        // showing zero would suggest that the upload costs no traffic.
+        if (size > 0) {
+            GetFileSize getFileSize = new GetFileSize();
+            selected += "，共约" + getFileSize.FormentFileSize(size);
+        }
+        return "当前是移动网络，" + selected
+                + "，建议使用离线上传，之后到\"我的-设置-离线图片上传\"界面上传！";
+    }
+
+    /**
+     * 所选图片的总大小（字节），提示弹框与离线缓存共用
+     */
+    private static long getTotalSize(ArrayList<String> paths) {
+        long size = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            size += Utils.getFileSumSize(paths.get(i));
+        }
+        return size;
+    }
+
+    /**
      * 有图片时提示强制使用离线上传
      */
     public static int getOffLine(final Context context, int num) {
